Saving a business entity through the standalone build does more database work than it needs to. When the entity already has relationships, the search for the customer link to the primary company asks the relationship facade for the primary company once for every relationship it checks. It then asks once more when a new link has to be created. The public overload that adds a relationship also keeps scanning after it has found a duplicate. Every diary and request save runs through this build. It should do one primary-company lookup per build and stop scanning at the first match, with the same results as today.

Every caller goes through buildBusinessEntity, and both request managers and the web diary manager call it on each save. It is a hot path. When standAloneJemser is on, the build ends in the no-argument buildBusinessEntityToRelationshipMap, and that calls getBusinessEntityRelationship. That helper walks the entity's relationship collection and calls businessEntityRelationshipFacade.getPrimaryCompany() inside the loop condition. It makes that call again on every iteration until a target id matches. The primary company does not change between iterations, so each extra call is wasted. It is probably a query, or at least a container call through the facade.

There is a second cost. If nothing matches and a fresh relationship comes back, its id is null. buildBusinessEntityToRelationshipMap then calls getPrimaryCompany() once more to set the target. Take an existing entity with three relationships, none of them pointing at the primary company. The current lines call the facade three times in the loop and once more to set the target, four calls in all. If the second relationship is the match, the current lines call it twice. It is once for a stored list of one matching relationship. With an empty list the loop never runs, and the only call is the one that sets the target.

I want the build to fetch the primary company once, at the top of buildBusinessEntityToRelationshipMap, and hand that entity to getBusinessEntityRelationship as a parameter. The loop compares each target id against primaryCompany.getId(). That is a plain getter on an entity already loaded. When the relationship is new, the same primaryCompany object becomes its target. For the examples above, the three-relationship case drops from four facade calls to one, the match-at-position-two case drops from two to one, and the empty case stays at one. No path calls the facade more often than it does today.

I considered keeping the primary company in a field, as the factory already does with businessEntity. But this is a stateless bean, so a pooled instance could hold a stale primary company across requests. The configured primary company may also change at runtime. A local variable handed down one call keeps the lookup per build, which is the scope the current code already implies, and creates no state that outlives the call. getBusinessEntityRelationship is private, so changing its signature affects nothing outside the file.

getCompanyAddressMap and getBusinessEntityRelationship share an awkward shape. Each calls the lazy collection getter up to three times across the isEmpty check, the add, the get(0), and the loop. The empty branch does nothing the general case does not already do. An empty list makes the for-each loop fall straight through to the code that appends a new element and returns it. get(0) after adding to an empty list is exactly that new element. So I fetch the list once into a local variable, drop the special case, and let the loop and the append handle both cases. The returned object and the state of the collection are the same as before in every case.

The public overload buildBusinessEntityToRelationshipMap(source, target, category) sets foundRelationship to true but keeps looping over the rest of the collection. It also reads targetBusinessEntity.getId() again on every iteration, and sourceBusinessEntity.getId() and businessEntityCategory.getId() again whenever the earlier checks pass. I keep its empty-list branch as it is, so that on an empty collection none of those three ids is read, just as now. On a non-empty list I read the three ids once and return as soon as one relationship matches all three. The add only runs when the loop finishes without a match. Today the flag gives the same result, so the outcome does not change, but the scan now stops at the first match.

Null handling needs care so the failure modes stay as they are. If getPrimaryCompany() returns null and the collection is non-empty, the current lines throw a NullPointerException on getId() in the loop. The new lines throw it at the same point, because primaryCompany.getId() is still called inside the loop. On an empty collection the current code sets a null target, and so does the new code. A relationship with a null target still fails in the loop as before. In the public overload the ids are read only after the empty check, so a null target or category entity still passes on an empty list and a null target still fails on a non-empty one, but a null category on a non-empty list now fails even when no relationship matches the target and source.

Some comments become false and need fixing. The Javadoc on getBusinessEntityRelationship says it asks the facade once per element. It should say it matches against the primary company it is given. The comment in the private build method should mention the single lookup. The public overload's Javadoc can add that scanning stops at the first match. The comment on getCompanyAddressMap still describes the match and its example correctly, so it stays.

Nothing outside this class changes. buildBusinessEntity keeps its signature and return value, and the public overload keeps its signature. Both request managers and the web diary manager still get the same entity back, with the same address link and the same relationships in the same order.

A test should mock BusinessEntityRelationshipFacade with standAloneJemser on. It should verify that getPrimaryCompany() is called exactly once per buildBusinessEntity for an empty collection, for a collection with the match at the end, and for a collection with no match. It should also assert that the relationship appended in the no-match case has the CUSTOMER category and the mocked primary company as its target. For the overload, a test should show that a duplicate triple adds nothing even when it is not the last element, and that a differing category still adds a relationship. For the address map, one test should cover an empty collection and one a collection with only a non-company link; each should end with the company link appended exactly once.

@@ -110,17 +110,15 @@
      * beside it.
      */
     private BusinessEntityToAddressMap getCompanyAddressMap() {
-        if (getBusinessEntityToAddressMapCollection().isEmpty()) {
-            getBusinessEntityToAddressMapCollection().add(new BusinessEntityToAddressMap());
-            return getBusinessEntityToAddressMapCollection().get(0);
-        } else
-            for (BusinessEntityToAddressMap businessEntityToAddressMap : getBusinessEntityToAddressMapCollection()) {
-                if (Objects.equals(businessEntityToAddressMap.getAddressCategoryId().getId(), AddressCategoryDefinitions.COMPANYADDRESS.getId())) {
-                    return businessEntityToAddressMap;
-                }
+        // The collection is fetched once; an empty one simply skips the loop and gets the new link.
+        List<BusinessEntityToAddressMap> addressMaps = getBusinessEntityToAddressMapCollection();
+        for (BusinessEntityToAddressMap businessEntityToAddressMap : addressMaps) {
+            if (Objects.equals(businessEntityToAddressMap.getAddressCategoryId().getId(), AddressCategoryDefinitions.COMPANYADDRESS.getId())) {
+                return businessEntityToAddressMap;
             }
+        }
         BusinessEntityToAddressMap newBusinessEntityToAddressMap = new BusinessEntityToAddressMap();
-        getBusinessEntityToAddressMapCollection().add(newBusinessEntityToAddressMap);
+        addressMaps.add(newBusinessEntityToAddressMap);
         return newBusinessEntityToAddressMap;
     }
 
@@ -145,56 +143,59 @@
     }
 
     private void buildBusinessEntityToRelationshipMap() {
-        BusinessEntityRelationship relationship = getBusinessEntityRelationship();
+        // The primary company is looked up once per build and used both for the match and as the
+        // target of a new relationship, instead of once per stored relationship.
+        BusinessEntity primaryCompany = businessEntityRelationshipFacade.getPrimaryCompany();
+        BusinessEntityRelationship relationship = getBusinessEntityRelationship(primaryCompany);
         // A null id means the relationship is not stored yet, so only then are source, CUSTOMER
         // category and primary-company target set. A stored relationship is left unchanged.
         if (relationship.getId() == null) {
             relationship.setSourceBusinessEntityId(businessEntity);
             relationship.setBusinessEntityCategoryId(BusinessEntityCategoryDefinitions.CUSTOMER);
-            relationship.setTargetBusinessEntityId(businessEntityRelationshipFacade.getPrimaryCompany());
-        }
-    }
-
-    /**
-     * Matches on the target id being the primary company's id, asking the facade for the primary
-     * company once per element. An empty collection, or one with no match, gets a new relationship
-     * appended.
-     */
-    private BusinessEntityRelationship getBusinessEntityRelationship() {
-        if (getBusinessEntityRelationshipCollection().isEmpty()) {
-            getBusinessEntityRelationshipCollection().add(new BusinessEntityRelationship());
-            return getBusinessEntityRelationshipCollection().get(0);
-        } else
-            for (BusinessEntityRelationship businessEntityRelationship : getBusinessEntityRelationshipCollection()) {
-                if (Objects.equals(businessEntityRelationship.getTargetBusinessEntityId().getId(), businessEntityRelationshipFacade.getPrimaryCompany().getId())) {
-                    return businessEntityRelationship;
-                }
+            relationship.setTargetBusinessEntityId(primaryCompany);
+        }
+    }
+
+    /**
+     * Matches on the target id being the id of the primary company passed in, so the facade is not
+     * consulted here. An empty collection, or one with no match, gets a new relationship appended.
+     */
+    private BusinessEntityRelationship getBusinessEntityRelationship(BusinessEntity primaryCompany) {
+        List<BusinessEntityRelationship> relationships = getBusinessEntityRelationshipCollection();
+        for (BusinessEntityRelationship businessEntityRelationship : relationships) {
+            if (Objects.equals(businessEntityRelationship.getTargetBusinessEntityId().getId(), primaryCompany.getId())) {
+                return businessEntityRelationship;
             }
+        }
         BusinessEntityRelationship newBusinessEntityRelationship = new BusinessEntityRelationship();
-        getBusinessEntityRelationshipCollection().add(newBusinessEntityRelationship);
+        relationships.add(newBusinessEntityRelationship);
         return newBusinessEntityRelationship;
     }
 
     /**
      * Works on the entity passed in, not on the field. A relationship is added only when none
      * matches all three ids: source, target and category. For example, if (source 5, target 9,
-     * category 2) exists, a call with category 3 still adds a new one.
+     * category 2) exists, a call with category 3 still adds a new one. The scan stops at the first
+     * match.
      */
     public  void buildBusinessEntityToRelationshipMap(BusinessEntity sourceBusinessEntity, BusinessEntity targetBusinessEntity, BusinessEntityCategory businessEntityCategory){
         List<BusinessEntityRelationship> relationships = getBusinessEntityRelationshipCollection(sourceBusinessEntity);
         if(relationships.isEmpty()) {
             relationships.add(buildBusinessEntityRelationship(sourceBusinessEntity,targetBusinessEntity,businessEntityCategory));
-        }else{
-            boolean foundRelationship = false;
-            for (BusinessEntityRelationship businessEntityRelationship :relationships){
-                if(Objects.equals(businessEntityRelationship.getTargetBusinessEntityId().getId(), targetBusinessEntity.getId())&&
-                        Objects.equals(businessEntityRelationship.getSourceBusinessEntityId().getId(), sourceBusinessEntity.getId())&&
-                        Objects.equals(businessEntityRelationship.getBusinessEntityCategoryId().getId(), businessEntityCategory.getId())){
-                    foundRelationship = true;
-                }
+            return;
+        }
+        // The three ids are read once rather than on every element.
+        Object targetId = targetBusinessEntity.getId();
+        Object sourceId = sourceBusinessEntity.getId();
+        Object categoryId = businessEntityCategory.getId();
+        for (BusinessEntityRelationship businessEntityRelationship :relationships){
+            if(Objects.equals(businessEntityRelationship.getTargetBusinessEntityId().getId(), targetId)&&
+                    Objects.equals(businessEntityRelationship.getSourceBusinessEntityId().getId(), sourceId)&&
+                    Objects.equals(businessEntityRelationship.getBusinessEntityCategoryId().getId(), categoryId)){
+                return;
             }
-            if(!foundRelationship)relationships.add(buildBusinessEntityRelationship(sourceBusinessEntity,targetBusinessEntity,businessEntityCategory));
-        }
+        }
+        relationships.add(buildBusinessEntityRelationship(sourceBusinessEntity,targetBusinessEntity,businessEntityCategory));
     }
 
     /**
